The registration-date check builds its accepted window from two separate readings of the screen clock. The lower bound comes from the first reading and the upper bound from the second. When those two readings fall either side of midnight on New Year's Eve, the window is one year longer than intended. The 24-year limit is also a bare number buried in the middle of the method. I want the window taken from a single instant and defined in one place, so its bounds always describe one moment and can be checked on their own.

Today `invoke` calls `screenContext.clock.now()` twice. The first result, `now`, feeds the lower bound: `YearMonth.of(year - 24, 1)`. The second, `currentTime`, feeds the upper bound through `YearMonth.from`. The `BoundedRange` used by the out-of-range branch is built inline from those two values. Nothing ties the two readings to the same instant, so the window does not always describe one moment.

Take a first reading of 2023-12-31 at one millisecond before midnight and a second reading just after midnight. The lower bound is then 1999-01 and the upper bound is 2024-01. Either single instant gives a consistent window: 1999-01 to 2023-12, or 2000-01 to 2024-01. The mixed window accepts both 1999-01 and 2024-01 at once, which no real moment allows. It is an edge case, but it is exactly where date validation tends to break. It is also hard to test, because the test clock has to be called twice in a known order.

I want one clock reading per validation, with both bounds derived from it. The simplest way that stays in the file's style is a small static helper that takes the `ZonedDateTime` and returns the `BoundedRange`. The helper computes January of the year minus the age limit as the earliest month, and the month of that same instant as the latest. It keeps the existing `NullChecks.checkNotNullValue` on the `YearMonth.from` result. `invoke` reads the clock once, null-checks it as before, and passes it in. The out-of-range branch then asks the returned window whether it contains `registrationDate`.

I also lift the 24 into a named static constant beside the fields, with a comment saying what it bounds. The "January, 24 years ago" comment now belongs to the helper and has to be rewritten there. I considered leaving the two bounds inline and just reusing `now` for both. That would fix the inconsistency, but the window would stay buried between the form reads and the branch chain. A separate helper lets a test ask for the window at a given instant without building a form or a purchase result. I leave the helper package-private rather than private for that reason.

Nothing else changes. The branch order stays as missing date, then range, then purchase ordering. Error texts and the fields they attach to are untouched. The clock is still read even when no registration date is entered, just as before, so a null clock still fails the same null check. The constructor and the public `invoke` signature are unchanged, so callers compile and behave as today except at the instant the two readings used to straddle a year or month boundary.

The month boundary matters too, not only the year. If the first reading is 2024-03-31 late at night and the second is 2024-04-01, the old code gives 2000-01 to 2024-04. With one reading at 2024-03-31 the window is 2000-01 to 2024-03, so a registration of 2024-04 is now correctly rejected as out of range. With one reading on 2024-04-01 it is accepted, which is consistent with that instant.

For a normal call where both readings agree, say 2024-06-15, the window is 2000-01 to 2024-06 before and after. A registration of 2000-01 passes and 1999-12 fails with the invalid-date message. A registration of 2024-07 fails the same way.

A test should pin the window bounds for a few instants. One should be mid-year, one on 1 January, and one on 31 December, asserting earliest equals January of the year minus 24 and latest equals that instant's month. A second test should use a clock that returns a different instant on each call and show that only one call is made, or that the window matches the first instant. The existing branch tests for missing date, out-of-range and registration-after-purchase should pass unchanged.

@@ -12,6 +12,9 @@
     private FormContext form;
     private ScreenContext screen;
 
+    // Registrations are accepted from January of this many years back up to the current month.
+    private static final int MAX_REGISTRATION_AGE_YEARS = 24;
+
     @Override
     public final Object invoke() {
         ResultSource resultSource = this.purchaseDateValidation;
@@ -24,20 +27,16 @@
         FieldRef.Simple fieldRef = FieldDefinitions.DateFields.VEHICLE_REGISTRATION_DATE.ref;
         FieldRef.Simple fieldRef2 = FieldDefinitions.DateFields.VEHICLE_PURCHASE_DATE.ref;
         j$.time.YearMonth registrationDate = formContext.registrationDate.getValue();
+        // Read the clock once so both ends of the accepted window come from the same instant.
         Object now = screenContext.clock.now();
         NullChecks.checkNotNullValue(now, "");
-        // Earliest accepted registration date: January, 24 years ago
-        j$.time.YearMonth yearMonth2 = j$.time.YearMonth.of(((j$.time.ZonedDateTime) now).getYear() - 24, 1);
-        Object currentTime = screenContext.clock.now();
-        NullChecks.checkNotNullValue(currentTime, "");
-        j$.time.YearMonth from = j$.time.YearMonth.from((j$.time.temporal.TemporalAccessor) (j$.time.ZonedDateTime) currentTime);
-        NullChecks.checkNotNullValue(from, "");
+        BoundedRange acceptedWindow = acceptedWindow((j$.time.ZonedDateTime) now);
         // No date entered gets a "select a date" error before any range check runs.
         if (registrationDate == null) {
             ValidationResultBuilder validationResultBuilder = new ValidationResultBuilder();
             String string = screenContext.resources.getString(it.prima.R.string.substitution_form_error_select_date);
             return new ValidationOutcome.Invalid(validationResultBuilder.addError((FieldRef) fieldRef, new ErrorMessage(string)));
-        } else if (!new BoundedRange(yearMonth2, from).contains((Comparable) registrationDate)) {
+        } else if (!acceptedWindow.contains((Comparable) registrationDate)) {
             ValidationResultBuilder validationResultBuilder2 = new ValidationResultBuilder();
             String string2 = screenContext.resources.getString(it.prima.R.string.substitution_form_error_invalid_date);
             return new ValidationOutcome.Invalid(validationResultBuilder2.addError((FieldRef) fieldRef, new ErrorMessage(string2)));
@@ -56,6 +55,15 @@
         }
     }
 
+    // Earliest accepted registration date: January, MAX_REGISTRATION_AGE_YEARS years before the
+    // given instant. Latest: the month of that same instant.
+    static BoundedRange acceptedWindow(j$.time.ZonedDateTime now) {
+        j$.time.YearMonth earliest = j$.time.YearMonth.of(now.getYear() - MAX_REGISTRATION_AGE_YEARS, 1);
+        j$.time.YearMonth latest = j$.time.YearMonth.from((j$.time.temporal.TemporalAccessor) now);
+        NullChecks.checkNotNullValue(latest, "");
+        return new BoundedRange(earliest, latest);
+    }
+
     /**
      * resultSource must produce a ValidationOutcome, since invoke casts its value.
      */
